The stories screen's location reminder is meant to come back only every fifteen days and to stop for good after three taps. Nothing in the NAB account state can record either event, because the stored time and tap count are private to it. Until they are recorded, the reminder counts as due on every check and is never retired. Callers need a way to record a showing and a tap.

The reminder logic today only reads. checkIf15DaysLimitCrossed loads KEY_LOCATION_REMINDER_TIME with a default of 0 and passes once the current time minus that value reaches 15 * DAY_MILLIS. locationReminderNotificationTapCount loads KEY_LOCATION_REMINDER_TAPS with a default of 0 and passes at LOCATION_REMINDER_MAX_TAPS, which is 3. Both keys are private constants, and no method writes to them. A caller can only write them by copying the string literals, which splits the stored format across classes. The stories fragment already asks both questions before it shows the reminder. With nothing stored, last is 0, so the 15-day check is true at every call, and the tap check is false at every call. The reminder is always due and is never retired.

I want two small writers next to the readers, in the same location reminder section. The first stores System.currentTimeMillis() under the time key. The second raises the tap count by one. They use the same preference file and keys that the readers already use, so the stored format does not change and wipePreferenceFile still clears both values with the rest of the NAB preferences. I could take a timestamp argument instead of reading the clock. But checkIf15DaysLimitCrossed itself reads System.currentTimeMillis(), and a caller-supplied time could drift from the clock the check uses. Reading the clock inside keeps the two consistent. I am not adding a single combined "reminder handled" call, because showing and tapping are separate events: a showing restarts the 15-day wait, while only taps move toward the limit.

The tap counter reads, adds one and writes. That sequence is not atomic, so I make the method synchronized on this shared instance. apply() updates the in-memory map at once, so the next read inside the lock sees the previous write even before it reaches disk. The counter stops once it reaches LOCATION_REMINDER_MAX_TAPS. After the third tap the stored value stays 3, and an endless stream of taps cannot overflow it or grow it for no purpose. The reader's >= comparison returns the same answer either way. Both writers use apply(), like every other writer in the class, so neither blocks the UI thread that handles the tap.

With the new lines, a showing recorded at time T followed by a check one day later gives a difference of 86,400,000 ms. That is below 1,296,000,000, so the check is false. At T plus fifteen days it is true again. Tap counting goes 0, 1, 2, 3, and locationReminderNotificationTapCount turns true on the third tap. A fourth tap leaves the count at 3. Existing callers are unaffected, since both readers keep their signatures, defaults and thresholds.

The class header says the reminder helpers compare stored times with the clock. I extend it so it also says those values are recorded here. A test should pin down four things: a recorded showing makes the 15-day check false right away, three taps make the tap check true, two do not, and further taps leave the stored count at the limit.

@@ -4,7 +4,8 @@
  * parsed into a sign-up object stored under one JSON key, and every query re-reads that copy. The
  * DV account status from the summary is saved, and a blocking code switches the four media backup
  * settings off. The SIM number is compared with the last saved one to spot a change, and the
- * upgrade and reminder helpers compare stored times with the clock.
+ * upgrade and reminder helpers compare stored times with the clock. The location reminder's last
+ * showing and its tap count are recorded here as well.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -595,6 +596,24 @@
         return getNabPreferences().getInt(KEY_LOCATION_REMINDER_TAPS, 0) >= LOCATION_REMINDER_MAX_TAPS;
     }
 
+    /** Remembers that the reminder was shown now, so checkIf15DaysLimitCrossed waits fifteen days again. */
+    public void setLocationReminderShownTime() {
+        // Uses the same clock as checkIf15DaysLimitCrossed, so the two always agree.
+        getNabPreferences().edit().putLong(KEY_LOCATION_REMINDER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Counts one more tap on the reminder; from the third on, locationReminderNotificationTapCount is true. */
+    public synchronized void incrementLocationReminderTapCount() {
+        // Synchronized because the count is read, raised and written back. apply makes the new
+        // value visible in memory at once, so the next call reads it even before it reaches disk.
+        SharedPreferences prefs = getNabPreferences();
+        int taps = prefs.getInt(KEY_LOCATION_REMINDER_TAPS, 0);
+        // Stops at the limit; further taps leave the stored count at LOCATION_REMINDER_MAX_TAPS.
+        if (taps < LOCATION_REMINDER_MAX_TAPS) {
+            prefs.edit().putInt(KEY_LOCATION_REMINDER_TAPS, taps + 1).apply();
+        }
+    }
+
     // Account and app
 
     /** Removes the cloud account; the reset is remembered under resetKey. */
